When a profile or group refresh fails on the server side, the service gives no sign of it. A non-success status, a failed token refresh after a 401, an empty success body, or a group update queued without an id all end quietly. Only thrown exceptions reach the log. Each of these outcomes should be logged with its HTTP status, so failed background refreshes can be diagnosed from logcat.

Both refresh paths follow the same shape. They make a blocking request, and if the code is 401 and `SyncServiceHelper.refreshToken(this)` returns true, they make the request once more. They save the body only when `response.isSuccessful() && response.body() != null`. Every other outcome falls through the final `if` with no trace. The `catch` in `onHandleIntent` only sees exceptions, and a 403, a 500 or a failed refresh throws nothing. So the log shows no difference between a refresh that worked and one the server turned down. `updateGroup` also returns early on a null `groupId` without saying so. That can happen because the FCM receiver probably passes whatever id it parsed from the message.

I want each fetch to say what happened in the two places where the outcome is decided. The first is the 401 branch, where the log should show whether a retry is being made or the token refresh failed. The second is the point where the response is not saved, which should record `response.code()` and `response.message()`. The 401 branch currently hides inside a short-circuit `&&`. I split it into an outer `if (response.code() == 401)` with an inner check of `refreshToken`. That still calls `refreshToken` exactly when the code is 401, as before. The comment above the profile check talks about the short-circuit `&&`, so I reword it to match and to mention the logging. Another option is one log line inside `onHandleIntent` after each call. That would mean returning a status from both methods, and the detail about the refresh would be lost, so I keep the logging in the two methods where the response is in scope.

Edge cases. A successful response with a null body, such as a 204, is not saved, and the warning adds ", empty body" in that case so it is not mistaken for an HTTP error. The profile warning includes `userId`, an object id already in hand. The group warning includes `groupId`, so one failing group can be told apart from another. The null-id return gets its own warning before the existing `return`, so the javadoc on `startActionUpdateGroup` stays true. Saving, the `UserProfileChangeEvent` and the absence of a group event do not change. Only log output is added. `Log` is already imported.

Take a profile fetch that returns 500 with the message "Internal Server Error". Today nothing is saved, no event is sent and nothing is logged. With the change, the outcome is still nothing saved and no event, but there is one warning: "Profile not updated for user <id>: HTTP 500 Internal Server Error". Now take a 401 where `refreshToken` returns false. Today that is silent too. With the change it gives "Profile fetch got 401 and token refresh failed", followed by the not-updated warning with HTTP 401. A 401 whose retry returns 200 logs the retry at info level, then saves and sends the event as it does today.

A test with a mocked `NetworkModel` should pin down that `refreshToken` is still called only on a 401 and at most once. It should also check that a failed response still leaves `mAppUserModel` untouched and sends no event, and that a null group id makes no request.

@@ -91,11 +91,16 @@
         NetworkModel networkModel = InjectorSyncAdapter.INSTANCE.getComponent().networkModel();
         String userId = mAppUserModel.getObjectId();
         Response<UserProfile> response = networkModel.fetchUserProfile(userId).execute();
-        // The short-circuit && means only a 401 triggers a refresh. For example, 401, then refresh
-        // true, then a retry returning 200 saves the profile. If the refresh fails or the retry is
-        // 401 again, the failed response is kept and nothing is saved.
-        if (response.code() == 401 && SyncServiceHelper.refreshToken(this)) {
-            response = networkModel.fetchUserProfile(userId).execute();
+        // Only a 401 triggers a refresh. For example, 401, then refresh true, then a retry
+        // returning 200 saves the profile. If the refresh fails or the retry is 401 again, the
+        // failed response is kept, nothing is saved and the outcome is logged.
+        if (response.code() == 401) {
+            if (SyncServiceHelper.refreshToken(this)) {
+                Log.i(TAG, "Profile fetch got 401, retrying after token refresh");
+                response = networkModel.fetchUserProfile(userId).execute();
+            } else {
+                Log.w(TAG, "Profile fetch got 401 and token refresh failed");
+            }
         }
         if (response.isSuccessful() && response.body() != null) {
             // The value returned by saveUserProfile, not the raw body, becomes the application
@@ -103,21 +108,33 @@
             UserProfile userProfile = mAppUserModel.saveUserProfile(response.body());
             mAppUserModel.setApplicationUser(userProfile);
             mRxBus.send(new UserProfileChangeEvent());
+        } else {
+            Log.w(TAG, "Profile not updated for user " + userId + ": HTTP " + response.code()
+                    + " " + response.message() + (response.isSuccessful() ? ", empty body" : ""));
         }
     }
 
     private void updateGroup(String groupId) throws Exception {
         if (groupId == null) {
+            Log.w(TAG, "Group update requested without a group id, skipping");
             return;
         }
         NetworkModel networkModel = InjectorSyncAdapter.INSTANCE.getComponent().networkModel();
         Response<Group> response = networkModel.fetchGroup(groupId).execute();
-        if (response.code() == 401 && SyncServiceHelper.refreshToken(this)) {
-            response = networkModel.fetchGroup(groupId).execute();
+        if (response.code() == 401) {
+            if (SyncServiceHelper.refreshToken(this)) {
+                Log.i(TAG, "Group fetch got 401, retrying after token refresh");
+                response = networkModel.fetchGroup(groupId).execute();
+            } else {
+                Log.w(TAG, "Group fetch got 401 and token refresh failed");
+            }
         }
         if (response.isSuccessful() && response.body() != null) {
             // Unlike the profile path, no event is sent after a group is saved.
             new GroupModel().saveGroup(response.body());
+        } else {
+            Log.w(TAG, "Group " + groupId + " not updated: HTTP " + response.code()
+                    + " " + response.message() + (response.isSuccessful() ? ", empty body" : ""));
         }
     }
 }
